The smart device constants give names to codes, but offer no way to ask what a raw code means. Code holding a bare number or list-item flag has to repeat the relevant names itself to decide whether it is a music source, a light command, a device type or a command sent with a value, or which item type a flag stands for. Such repeated lists drift apart as sources and codes are added. The constants class should answer these questions itself, with defined results for unknown input. Every existing constant must keep its name and value.

The header comment of this class says two things that matter here. It holds the codes, flags and types "with no logic of its own", and many numbers recur across groups, so an int alone does not show its group. The second statement is a warning to every reader of a raw code, and the first means the class does nothing to help with it. Whoever receives a number has to know which names form the group and compare against them one by one.

The comment gives the clearest case: 1000 is SPOTIFY_ID, SPOTIFY_CBID and LIGHT_ON at once. Today a piece of code that wants to know whether 1000 is acceptable as a music source has only the names to work with, so it writes its own chain of comparisons. A second place writes another chain, and a new source such as XIAMIMUSIC_ID at 2004 has to reach all of them. The compiler does not notice if one is forgotten.

I want membership in a group to be stated once, beside the constants that form it. So I put a small static check after each group where the question is natural: isValueCommand, isMusicSource, isLightCommand and isDeviceType, plus typeForFlag, which turns a list-item flag into its item type. Each takes the raw value and reads only constants, so there is no state to set up and nothing to initialise.

The obvious alternative is to replace the ints with enums, which would make the groups distinct types and end the ambiguity altogether. I decide against it. The model class builds int arrays directly from these fields, for example CMD_SELECT followed by a line id and CMD_END, and the light controller opens its socket with DEVICE_PORT. Turning the fields into enum members would break such callers, and the numbers themselves are what the device is probably sent. Checks beside the existing fields give the answer without touching any of that.

Another option is a single method that takes an int and returns its group. The numbers rule that out: for 1000 there is no one right answer, because it is both a source and a light code. A caller always knows which question it is asking, so one yes-or-no check per group is the honest shape. It also means isMusicSource(1000) and isLightCommand(1000) are both true, and I say so in the comment on the source check so nobody reads the two as mutually exclusive.

For commands, the useful distinction is between a code that stands alone and one that travels with a value. The device model sends CMD_VOLUME, CMD_SEEK, CMD_SELECT, CMD_MEDIA_BROWSE and CMD_PAGE_START each as the command, a value and CMD_END, while the others go out as a single int. isValueCommand records exactly those five. With CMD_PAGE_START at 156 it returns true; with CMD_SLSMARTDEVICE_STATUS at 186 it returns false. CMD_END only closes such a sequence, so it gives false as well.

The source check is a switch over the _ID names. The comment next to the sources says every source has an _ID and a _CBID field, and listing both of an equal pair would be a duplicate case label and fail to compile, so one name per source is both enough and necessary. The markers that are not sources need no special handling: -1, which the header gives for NO_MUSIC_SOURCE, matches no label and falls to the default, which returns false.

Light codes already have bounds. The comment above them says they run from 1000 to 1005, strictly between START_CONFIG 999 and END_CONFIG 1006, so isLightCommand tests code greater than START_CONFIG and less than END_CONFIG. That makes 1005, LIGHT_MUTE, true and both 999 and 1006 false. LIGHT_VIEW at 10010 and MUSIC_VIEW at 10011 follow directly after the light codes, but they lie far above the upper bound and are correctly refused. I prefer the bounds to six comparisons because the constants are plainly meant as the fence.

Device types look like a range and are not one. CLIENT_SLSMARTDEVICE is 3 and MASTER_SLSMARTDEVICE is 4, FREE_SLSMARTDEVICE is 1, and 2 is not used. A check written as a range from 1 to 4 would let 2 through, so isDeviceType compares with the three names. This is the sort of slip a hand-written check elsewhere could easily make, and a good reason to have the answer here.

The flag translation pairs names that already match: FLAG_DIRECTORY with TYPE_DIRECTORY, FLAG_ALBUM with TYPE_ALBUM, and so on for eight flags. Today a caller holding "d" must know that pairing to arrive at TYPE_DIRECTORY, which is 8. With typeForFlag it passes "d" and gets 8. TYPE_DMS, 9, has no flag of its own, nor does TYPE_TAG_MSG, so neither has a branch, and the comment says so.

An unknown flag needs a defined result. I return INVALID_ID, which the header gives as -1, because no item type is negative and the name says what happened. Returning TYPE_EMPTY instead would make a flag nobody understands look like a genuine empty row. The comparison is on the whole text and respects case, so "D" or "dp" yields INVALID_ID. Because equals is called on the constant, a missing flag takes the same path rather than throwing, which a switch on the string would do.

The header needs to change too, since "with no logic of its own" becomes false. I reword it to mention the checks and the flag translation, and keep the statement that final fields are inlined into callers. The warning about recurring numbers stays, because it is still true and is the reason the checks are asked per group. No constant changes its name or value, so code that uses them compiles and behaves as before.

I do not move any caller over to the new checks as part of this. There are probably places that compare flags or source ids by hand, and each should be checked for small differences, such as what it does with an unknown flag, before it switches. A new source will still need a label in isMusicSource, but that is now one place, close to where the newest ids are declared.

Tests should pin the edges rather than every name. For sources: 1000 and 2004 true, -1 and 2005 false. For lights: 1000 and 1005 true, 999, 1006 and 10010 false. For device types: 1, 3 and 4 true, 0, 2 and 5 false. For commands: the five with a value true, 186 and CMD_END false. For flags: all eight pairings, then "D", an unused letter and null, each giving INVALID_ID. One assertion that 1000 satisfies both the source and the light check keeps the overlap deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric command codes, music source ids, device status field names, list-item flags
- * and types, screen ids, broadcast actions and port numbers for the smart devices, with no logic
- * of its own. Final fields are inlined into callers at compile time, while PORT_NUMBER and
+ * and types, screen ids, broadcast actions and port numbers for the smart devices, together with
+ * small static checks that tell whether a code belongs to a group and turn a list-item flag into
+ * its type. Final fields are inlined into callers at compile time, while PORT_NUMBER and
  * PORT_NUMBER_2 are plain static variables that can be reassigned at runtime. Many numbers recur
  * across groups, so an int alone does not show its group: 1000 is SPOTIFY_ID, SPOTIFY_CBID and
  * LIGHT_ON, and -1 is NO_MUSIC_SOURCE, MEDIA_SOURCE_SEPARATOR_ID and INVALID_ID.
@@ -115,6 +116,23 @@
 	public static final int CMD_SLSMARTDEVICE_STATUS = 186;
 
 	/**
+	 * True for the commands that are sent as three ints: the command, its value and CMD_END. Every
+	 * other code, CMD_END itself included, gives false.
+	 */
+	public static boolean isValueCommand(int command) {
+		switch (command) {
+		case CMD_VOLUME:
+		case CMD_SEEK:
+		case CMD_SELECT:
+		case CMD_MEDIA_BROWSE:
+		case CMD_PAGE_START:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Each source has an _ID and a _CBID field with the same number, so either can be passed where
 	 * the other is expected without changing the value.
 	 */
@@ -212,6 +230,39 @@
 	public static final int TYPE_DIRECTORY = 8;
 
 	public static final int TYPE_DMS = 9;
+
+	/**
+	 * Gives the TYPE_ value that belongs to a FLAG_ text, or INVALID_ID if the text is none of the
+	 * flags. TYPE_TAG_MSG and TYPE_DMS have no flag of their own; a result of 6 always stands for
+	 * TYPE_EMPTY here.
+	 */
+	public static int typeForFlag(String flag) {
+		if (FLAG_EMPTY.equals(flag)) {
+			return TYPE_EMPTY;
+		}
+		if (FLAG_SELECTED.equals(flag)) {
+			return TYPE_SELECTED;
+		}
+		if (FLAG_PLAYABLE.equals(flag)) {
+			return TYPE_PLAYABLE;
+		}
+		if (FLAG_ALBUM.equals(flag)) {
+			return TYPE_ALBUM;
+		}
+		if (FLAG_PICTURE.equals(flag)) {
+			return TYPE_PICTURE;
+		}
+		if (FLAG_LIVE_STREAM.equals(flag)) {
+			return TYPE_LIVE_STREAM;
+		}
+		if (FLAG_DIRECTORY.equals(flag)) {
+			return TYPE_DIRECTORY;
+		}
+		if (FLAG_PLAYLIST.equals(flag)) {
+			return TYPE_PLAYLIST;
+		}
+		return INVALID_ID;
+	}
 
 	/**
 	 * Screen ids are strings such as "102.1", compared as text, and several repeat under two
@@ -230,6 +281,37 @@
 	public static final int WANGYIMUSIC_ID = 2002;
 	public static final int XIMALAYAMUSIC_ID = 2003;
 	public static final int XIAMIMUSIC_ID = 2004;
+
+	/**
+	 * True for the id of a music source; the negative markers such as NO_MUSIC_SOURCE give false.
+	 * Some ids are light codes as well, so 1000 passes both this check and isLightCommand.
+	 */
+	public static boolean isMusicSource(int id) {
+		switch (id) {
+		case PANDORA_ID:
+		case INTERNET_RADIO_ID:
+		case USB_ID:
+		case MEDIA_SERVER_ID:
+		case DEEZER_ID:
+		case FAVORITES_ID:
+		case RHAPSODY_ID:
+		case SIRIUSXM_ID:
+		case QOBUZ_ID:
+		case FLICKR_ID:
+		case QPLAY_ID:
+		case LOCAL_MUSIC_STORAGE_ID:
+		case SPOTIFY_ID:
+		case QQMUSIC_ID:
+		case KUGOUMUSIC_ID:
+		case WANGYIMUSIC_ID:
+		case XIMALAYAMUSIC_ID:
+		case XIAMIMUSIC_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The light codes run from 1000 to 1005, strictly between START_CONFIG 999 and END_CONFIG 1006
 	 * below.
@@ -240,6 +322,15 @@
 	public static final int LIGHT_SOUND_CHANNEL = 1003;
 	public static final int LIGHT_FREE_AP = 1004;
 	public static final int LIGHT_MUTE = 1005;
+
+	/**
+	 * True for the light codes LIGHT_ON to LIGHT_MUTE. START_CONFIG and END_CONFIG only fence the
+	 * range and are not light codes themselves.
+	 */
+	public static boolean isLightCommand(int code) {
+		return code > START_CONFIG && code < END_CONFIG;
+	}
+
 	public static final int LIGHT_VIEW = 10010;
 	public static final int MUSIC_VIEW = 10011;
 	public static final String SCREEN_ID_HOME = "89";
@@ -297,6 +388,14 @@
 
 	public static final int MASTER_SLSMARTDEVICE = 4;
 
+	/**
+	 * True for the three device types 1, 3 and 4; the unused 2 between them gives false.
+	 */
+	public static boolean isDeviceType(int type) {
+		return type == FREE_SLSMARTDEVICE || type == CLIENT_SLSMARTDEVICE
+				|| type == MASTER_SLSMARTDEVICE;
+	}
+
 	public static final String DEVICE_UUID = "device_uuid";
 
 	public static final String MAC_ADDRESS = "mac_address";
